The cast message built by the non-zero mode of the slice update transform always says request ID 0 and zero linked users. Those two values are fixed in the message body, so a sender that tracks its own requests, or knows how many users are linked on the device, cannot report them. It can only build its own message by hand. Callers should be able to supply both numbers when they build the transform. A negative user count should be refused up front. Existing callers that supply nothing must keep sending exactly the same message as today.

In the non-zero mode, `apply` takes the device ID string and builds an inner `JSONObject`. It puts `requestId` as the literal 0, `backendData` as the JSON text of the resource config, `numLinkedUsers` as the literal 0, and `appDeviceId`. It then wraps that text in an outer object with the fixed cast namespace and the sender ID and hands the result to `CastSession.sendMessage`. The resource config, sender ID and session all come from the constructor. The two numbers do not, and there is no way to influence them short of writing a separate transform.

The cause is simply that the constructor for this mode takes only the config, the sender string, the session and the mode. There is nowhere to carry a request ID or a user count from the caller to `apply`, so the literals were written in place. The comment above the message building even says "request ID 0" and "zero linked users", which records the limitation rather than a requirement.

I want the caller to choose these two values at construction time, like everything else in the message. The natural home is two new `private final int` fields beside `mode`, read in `apply` where the literals stand now. I add a six-argument constructor that takes the existing four arguments plus `requestId` and `numLinkedUsers`. The current four-argument cast constructor becomes a one-line delegation passing 0 and 0. That keeps `CastSseManager`'s call, `new SliceUpdateFunction(ambientTopic, recipientId, session, 1)`, compiling unchanged, and it keeps its output byte for byte the same.

I considered passing the numbers through `apply` instead, by accepting something richer than the device ID string. But `apply` is the `ProtoTransform` entry point, and its argument in this mode is whatever the upstream future yields, a plain `String`. Changing that shape would ripple into whoever chains the transform. Another option is a mutable setter, which does not fit: every field here is final and the object is handed off to run later. Constructor arguments match how the file already carries the session and sender ID.

Because the fields are final, the slice-manager constructor must assign them too, or the class will not compile. It sets both to 0. They are never read in mode 0, and the field comment says so, so nobody wonders why a slice update has a request ID.

For validation, a negative count of linked users makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I leave `requestId` unrestricted. It is an identifier the caller owns, and the present code already sends 0, so I have no basis for picking a range. I deliberately do not reject a mode of 0 on the cast constructor. The existing four-argument form never did, and changing what it accepts is outside this task.

The protocol does not change. The keys stay `requestId` and `numLinkedUsers`, both still JSON integers, in the same order within the inner object. The outer object's namespace, `senderId` and `data` fields are untouched, as is the `JSONException` handling and the `null` return. Only the values of the two numbers can now differ, and only for callers of the new constructor.

Two comments become false and need mending. The class header says only that the other mode sends a JSON message. I extend it to say the request ID and linked-user count come from the constructor and default to zero. The comment inside `apply` that speaks of "request ID 0" and "zero linked users" is rewritten to describe the chosen values and their zero default.

As an example, take the existing cast caller building with mode 1 and device ID "abc". Today the inner object is {"requestId":0,"backendData":…,"numLinkedUsers":0,"appDeviceId":"abc"}. After the change the same call delegates with 0 and 0 and produces exactly that object. A caller using the new form with request ID 7 and 2 linked users sends {"requestId":7,"backendData":…,"numLinkedUsers":2,"appDeviceId":"abc"}. A caller passing -1 linked users gets an `IllegalArgumentException` while building the transform, before any session message is attempted.

A test should build the transform with the four-argument constructor and a fake session, and assert that the inner `data` string parses to an object with `requestId` 0 and `numLinkedUsers` 0. It should do the same with the six-argument form and distinct values, such as 7 and 2, and check they appear. It should also check that a negative count throws at construction. The mode-0 path needs no new test beyond confirming it still compiles and appends the provider, since it never reads the new fields.

@@ -3,7 +3,8 @@
  * slice context and queues a save of the slice, with the provider's settings key as the error
  * text. It then returns a copy of the context with the provider appended to the pending
  * transforms. In any other mode it takes a device ID string, sends a JSON message through the
- * stored session and returns null.
+ * stored session and returns null. The request ID and linked-user count in that message come
+ * from the constructor and are zero unless the caller supplies them.
  */
 package unnamed;
 
@@ -20,12 +21,32 @@
     public final Object payload;
     public final Object idSource;
     private final int mode;
+    // Values sent as requestId and numLinkedUsers in the cast message. Both are zero for the
+    // slice update mode, where they are never read.
+    private final int requestId;
+    private final int numLinkedUsers;
 
     public SliceUpdateFunction(ResourceConfig resourceConfig, String str, CastSession castSession, int i) {
+        this(resourceConfig, str, castSession, i, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose the request ID and the number of
+     * linked users carried in the cast message instead of zero for both.
+     *
+     * @throws IllegalArgumentException if numLinkedUsers is negative
+     */
+    public SliceUpdateFunction(ResourceConfig resourceConfig, String str, CastSession castSession, int i,
+            int requestId, int numLinkedUsers) {
+        if (numLinkedUsers < 0) {
+            throw new IllegalArgumentException("numLinkedUsers must not be negative: " + numLinkedUsers);
+        }
         this.mode = i;
         this.target = castSession;
         payload = resourceConfig;
         this.idSource = str;
+        this.requestId = requestId;
+        this.numLinkedUsers = numLinkedUsers;
     }
 
     public SliceUpdateFunction(SliceDataManagerImpl dataManager, SettingsKeyProvider idSource, Uri payload, int mode) {
@@ -33,14 +54,17 @@
         this.target = dataManager;
         this.idSource = idSource;
         this.payload = payload;
+        this.requestId = 0;
+        this.numLinkedUsers = 0;
     }
 
     @Override
     public final Object apply(Object o) {
         if (mode != 0) {
-            // The inner object holds request ID 0, the resource config as JSON text, zero linked
-            // users and the device ID. It then travels as a string in the outer object's data
-            // field, beside a fixed namespace and the sender ID.
+            // The inner object holds the request ID, the resource config as JSON text, the linked
+            // user count and the device ID; both numbers are zero unless given to the constructor.
+            // It then travels as a string in the outer object's data field, beside a fixed
+            // namespace and the sender ID.
             String appDeviceId = (String) o;
             JSONObject jSONObject = new JSONObject();
             Object target = this.target;
@@ -48,9 +72,9 @@
             Object payload = this.payload;
 
             try {
-                jSONObject.put("requestId", 0);
+                jSONObject.put("requestId", this.requestId);
                 jSONObject.put("backendData", ModuleRegistrar.toJson((ResourceConfig) payload).toString());
-                jSONObject.put("numLinkedUsers", 0);
+                jSONObject.put("numLinkedUsers", this.numLinkedUsers);
                 jSONObject.put("appDeviceId", appDeviceId);
 
                 JSONObject jSONObject2 = new JSONObject();
